The third-level detection items write themselves out as JSON text, and that text is saved as the list of items. Any quoted text holding a double quote, a backslash or a line break breaks the JSON. This covers item names, property numbers, question text, question ids and image names, so a remark like `Scratch on "A" pillar` corrupts the whole saved list. The first-property value is written unquoted, so an empty or non-numeric value also yields unreadable output. Items should always produce valid JSON. Values that print correctly today should print exactly as they do now.

ThreeLevelBean.toString builds a JSON object by hand. It joins fixed key fragments with the field values. The int fields print bare. Name, PropertyNo, QuestionString and QuestionID sit between literal quote characters. ImageString becomes either a one-element array around a quoted copy of the string or an empty array. FristProperty goes in with no quotes at all. Nothing is escaped anywhere. The file stores the list's toString output, and a List renders as bracketed, comma-separated elements, so that text is meant to be a JSON array of these objects. It is probably read back with gson later.

Because the values are pasted in raw, the output is only valid while every string is tame. QuestionString and ImageString are free text the inspector supplies while filling in a report. A double quote in any of them ends the JSON string early. A backslash starts a bogus escape. A typed line break puts a raw control character inside a string literal, which JSON forbids. Any one of these makes the whole stored array unreadable, not just the one item.

For example, take QuestionString set to `Scratch on "A" pillar`. Today the object contains `"QuestionString":"Scratch on "A" pillar"`, and a parser stops at the second quote. With escaping it contains `"QuestionString":"Scratch on \"A\" pillar"`. That parses back to the original text.

FristProperty has a separate problem. Printing it bare works for values like "1", and null prints as null. The empty string gives `"FristProperty":,`, and a value like "A1" gives `"FristProperty":A1`. Both are broken JSON. The field's own comment states the bare-value behaviour as intended, so I keep that for values that are already legal JSON literals. Everything else gets quoted.

I considered replacing the hand-built string with a serializer. The app already has gson on the class path, since the detection list is parsed with it. But gson would emit the fields in its own order, and it would emit State, which toString leaves out today. The exact shape of the output would change for every item, including perfectly ordinary ones. The stored text is a format that saved data rests on, so I want identical output whenever the old output was already valid. Escaping inside the existing concatenation gives that. A value with no quote, backslash or control character passes through unchanged.

The escaping helper is a private static method inside ThreeLevelBean. It maps a double quote to backslash-quote and a backslash to a doubled backslash. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Characters at or above 0x20 are copied as they are. JSON allows them raw, and non-ASCII names should stay readable in the stored text. For null the helper returns the text null. That is exactly what concatenation printed before, so an unset Name still shows as `"Name":"null"`. I deliberately do not turn that into an empty string, because that would be a second, unrequested change to stored output.

Name, PropertyNo, QuestionString, QuestionID and ImageString all go through this helper before they are joined in. I escape Name, PropertyNo, QuestionString and QuestionID once into locals at the top of toString, so both branches share them. The branch test still looks at the raw ImageString, checking for null or empty. Escaping never turns a non-empty string into an empty one or the reverse, so the choice of branch is unchanged. The image branch still writes the whole string as a single array element, now escaped.

FristProperty goes through a second helper. Null gives null, as before. If the whole value matches the JSON number grammar, it is returned bare. The grammar is an optional minus, then zero or a non-zero digit followed by digits, an optional fraction and an optional exponent. The literals true, false and null are also returned bare. Everything else is escaped and wrapped in quotes. So "1" still prints `"FristProperty":1` and "-2.5" still prints bare. "A1" becomes `"FristProperty":"A1"` and "" becomes `"FristProperty":""`. Inputs such as "01", "+1" or ".5" produced invalid JSON before. They now become quoted strings, and a gson String field accepts those just as it accepts bare numbers.

The number pattern is compiled once as a static final Pattern in ThreeLevelBean. That needs an import of java.util.regex.Pattern, which is standard library. A value with padding, such as " 1", now matches neither the pattern nor a literal, so it comes out quoted. I match the value exactly rather than trimmed so the bare branch never emits anything that is not itself a JSON literal. A trimmed match would let "1" followed by a control character slip through unquoted.

Several comments describe the old behaviour and must change with it. The FristProperty field comment says its text always appears as a bare value. The toString comment says the strings are simply wrapped in quotes. The class header describes the JSON rendering. The comment on QuestionString, QuestionID and ImageString should say their text is escaped. I also add a short note on Name and PropertyNo so a reader of the fields knows toString handles arbitrary text. The branch comments about the no-image case and the "a.jpg" example stay true. I only add that the element is escaped.

Nothing outside toString changes. Getters and setters still store and return the raw values. Callers that read Name or QuestionString for display, or that build Type lists from the beans, see exactly what they saw before. TwoLevelBean and OneLevelBean have no toString of their own, so they are untouched. The outer DetectionListData fields do not take part in this rendering at all.

The file-writing path calls getThreeLevel().toString() and gets the same text as today for ordinary items. The output only differs for items that used to break the stored array, and reading those back would probably have failed anyway.

A test should pin down several cases. A bean with a quote, a backslash, a newline and a \u0001 character in QuestionString should render text that gson parses back into a ThreeLevelBean with the original QuestionString. A bean with FristProperty "1" should keep the exact old output. FristProperty "" and "A1" should come out quoted and parse. An unset bean should still print `"Name":"null"`, `"FristProperty":null` and `"ImageString":[]`. An ImageString containing a quote should take the image branch and round-trip inside the one-element array.

@@ -3,12 +3,14 @@
  * boolean state and a version string. The three bean types share eleven fields (ids, type, number,
  * name, property number, integer flags, parent id and a state string). Only ThreeLevelBean adds
  * question, image and first-property strings, and only it renders itself as JSON text through
- * toString. Every member is a plain field with a getter and setter, so nothing here checks values
- * or ties the items of one level to another.
+ * toString, escaping whatever text it quotes so that names or questions holding quotes,
+ * backslashes or line breaks still yield parseable JSON. Every member is a plain field with a
+ * getter and setter, so nothing here checks values or ties the items of one level to another.
  */
 package com.lannotix.antusedcar.entity.detectionreport;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DetectionListData {
     /**
@@ -93,6 +95,10 @@
         private int QID;
         private int TypeID;
         private int Number;
+        /**
+         * Free text; toString escapes quotes, backslashes and control characters in it, and in
+         * PropertyNo, before quoting them, while the getters return the stored text unchanged.
+         */
         private String Name;
         private String PropertyNo;
         /**
@@ -109,14 +115,18 @@
         private String State;
         /**
          * These three default to "", so an unset bean prints them as empty quoted strings, and an
-         * unset ImageString takes the no-image branch of toString.
+         * unset ImageString takes the no-image branch of toString. Whatever text they hold is
+         * escaped before it is quoted, so a quote or a line break typed into a question does not
+         * end the JSON string early.
          */
         private String QuestionString = "";
         private String QuestionID = "";
         private String ImageString = "";
         /**
-         * Written into the JSON without quotes, so its text appears as a bare value and null
-         * prints as null.
+         * Written into the JSON without quotes when it already reads as a JSON number or as true,
+         * false or null, so numeric values still appear bare and null prints as null. Any other
+         * text, the empty string included, is escaped and quoted, because bare it would make the
+         * surrounding JSON unreadable.
          */
         private String FristProperty;
 
@@ -246,30 +256,104 @@
         /**
          * Builds JSON text by string concatenation rather than through a serializer. Keys are
          * fixed, numbers print bare, and Name, PropertyNo, QuestionString and QuestionID are
-         * wrapped in quotes. The two branches differ only in ImageString, which becomes either a
-         * one-element array or an empty one.
+         * escaped and wrapped in quotes; FristProperty stays bare only when it is already a JSON
+         * literal. Text without quotes, backslashes or control characters prints exactly as it
+         * is. The two branches differ only in ImageString, which becomes either a one-element
+         * array or an empty one.
          */
         @Override
         public String toString() {
+            String name = escapeJson(Name);
+            String propertyNo = escapeJson(PropertyNo);
+            String questionString = escapeJson(QuestionString);
+            String questionID = escapeJson(QuestionID);
+            String fristProperty = formatFristProperty(FristProperty);
             // 有图
             if (ImageString != null && !ImageString.isEmpty()) {
                 // A non-null, non-empty ImageString such as "a.jpg" ends the object with
-                // "ImageString":["a.jpg"], with the whole string as a single element.
-                return " {\"ID\":" + ID + ",\"IsOnly\":" + IsOnly + ", \"IsPicture\":" + IsPicture + ", \"Name\":\"" + Name +
+                // "ImageString":["a.jpg"], with the whole string, escaped, as a single element.
+                return " {\"ID\":" + ID + ",\"IsOnly\":" + IsOnly + ", \"IsPicture\":" + IsPicture + ", \"Name\":\"" + name +
                         "\", \"Number\":" + Number + ",\"OperationID\":" + OperationID + ",\"QID\":" + QID + ",\"ParentId\":" + ParentId +
-                        ",\"FristProperty\":" + FristProperty + ",\"PropertyNo\":\"" + PropertyNo +
-                        "\",\"TypeID\":" + TypeID + ",\"QuestionString\":\"" + QuestionString + "\",\"QuestionID\":\"" + QuestionID +
-                        "\",\"ImageString\":[\"" + ImageString + "\"]}";
+                        ",\"FristProperty\":" + fristProperty + ",\"PropertyNo\":\"" + propertyNo +
+                        "\",\"TypeID\":" + TypeID + ",\"QuestionString\":\"" + questionString + "\",\"QuestionID\":\"" + questionID +
+                        "\",\"ImageString\":[\"" + escapeJson(ImageString) + "\"]}";
             }
             // 无图
             else {
                 // An ImageString that is null or "" ends the object with "ImageString":[].
-                return " {\"ID\":" + ID + ",\"IsOnly\":" + IsOnly + ", \"IsPicture\":" + IsPicture + ", \"Name\":\"" + Name +
+                return " {\"ID\":" + ID + ",\"IsOnly\":" + IsOnly + ", \"IsPicture\":" + IsPicture + ", \"Name\":\"" + name +
                         "\", \"Number\":" + Number + ",\"OperationID\":" + OperationID + ",\"QID\":" + QID + ",\"ParentId\":" + ParentId +
-                        ",\"FristProperty\":" + FristProperty + ",\"PropertyNo\":\"" + PropertyNo +
-                        "\",\"TypeID\":" + TypeID + ",\"QuestionString\":\"" + QuestionString + "\",\"QuestionID\":\"" + QuestionID +
+                        ",\"FristProperty\":" + fristProperty + ",\"PropertyNo\":\"" + propertyNo +
+                        "\",\"TypeID\":" + TypeID + ",\"QuestionString\":\"" + questionString + "\",\"QuestionID\":\"" + questionID +
                         "\",\"ImageString\":[]}";
             }
+        }
+
+        /**
+         * Matches a complete JSON number, the only text besides true, false and null that may
+         * stand bare as a value.
+         */
+        private static final Pattern JSON_NUMBER =
+                Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
+
+        /**
+         * Escapes text for use inside a quoted JSON string. A null value yields the text null,
+         * which is what concatenation printed before, so unset fields keep their output.
+         */
+        private static String escapeJson(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder(value.length() + 16);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                        builder.append("\\\"");
+                        break;
+                    case '\\':
+                        builder.append("\\\\");
+                        break;
+                    case '\b':
+                        builder.append("\\b");
+                        break;
+                    case '\f':
+                        builder.append("\\f");
+                        break;
+                    case '\n':
+                        builder.append("\\n");
+                        break;
+                    case '\r':
+                        builder.append("\\r");
+                        break;
+                    case '\t':
+                        builder.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            builder.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            builder.append(c);
+                        }
+                        break;
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Renders FristProperty as a JSON value: null, numbers and the literals true, false and
+         * null stay bare as before; anything else becomes an escaped, quoted string.
+         */
+        private static String formatFristProperty(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (JSON_NUMBER.matcher(value).matches()
+                    || "true".equals(value) || "false".equals(value) || "null".equals(value)) {
+                return value;
+            }
+            return "\"" + escapeJson(value) + "\"";
         }
     }
 
